The grid spacing decoration assumes that content always runs from left to right. On a right-to-left screen, a vertical grid ends up with narrow outer edges and an oversized gap between columns. A horizontally scrolling grid gets a double gap after its first column and no space at the far end. The same happens in a horizontal grid with reversed layout. Please make the horizontal spacing follow the direction in which the items are really laid out, so that Arabic or Hebrew users see the same even gaps. Left-to-right grids without reversed layout must keep exactly the offsets they have today.

The decoration calculates its horizontal offsets in span order, but writes them directly to outRect.left and outRect.right. In a vertical grid, span index 0 gets the full leftRight on its left side and only a fraction of it on its right side. This is correct as long as span index 0 sits at the left edge. GridLayoutManager places span index 0 at the right edge when the layout direction is right-to-left, so the large offset then faces inward and the small one faces the screen edge.

A vertical grid with spanCount 2 and leftRight 20 shows this. Index 0 gets left 20 and right 10, and index 1 gets left 10 and right 20. From left to right, that gives 20 at the edge, 10 + 10 = 20 in the middle and 20 at the other edge. In a right-to-left layout the two items change places, but their offsets do not change. The edges shrink to 10 and the middle gap grows to 20 + 20 = 40. With the sides exchanged, index 0 gets left 10 and right 20, index 1 gets left 20 and right 10, and all three spaces are 20 again.

The horizontally scrolling branch has the same flaw on the scrolling axis. Group 0 gets leftRight on both sides, and every later group gets it only on the right. If the columns run from the right edge to the left, group 1 lies to the left of group 0. Its right offset of 20 then meets the left offset of group 0, which is also 20, so the gap is 40, while the last column has no space on its left. After mirroring, group 0 still has 20 on both sides, group 1 has left 20 and right 0, and the gap is 20.

The two branches need different conditions for mirroring. In the vertical grid, only the layout direction decides on which side span index 0 sits, because reverseLayout affects the order of rows there. In the horizontal grid, LinearLayoutManager combines both settings: right-to-left reverses the columns, and reverseLayout reverses them again. The columns therefore run from the right when exactly one of the two is set, which is isRtl != layoutManager.reverseLayout. Testing isRtl alone would break a right-to-left grid with reverseLayout, whose columns run from left to right and whose offsets are correct today.

I keep the arithmetic as it is and name its results start and end. A small private function then assigns them to the physical sides. The alternative is to replace spanIndex with spanCount - 1 - spanIndex in right-to-left layouts, but the toInt() truncation makes that less exact. With spanCount 3 and leftRight 20, index 0 gets 20 and 6, while index 2 gets 6 and 20, so this case happens to match. Other values can put the lost pixel on a different side, whereas exchanging finished integers always gives a true mirror image. It also avoids a second copy of the formulas.

Some parts need no change. The branch that gives both sides leftRight is symmetric, so mirroring has no effect on it. The top and bottom offsets do not depend on the layout direction, because the rows of a horizontal grid still run from top to bottom. I also leave the row offsets of a vertical grid with reverseLayout alone. What topMargin should mean there is a separate question, and it has nothing to do with horizontal direction.

The constructor stays as it is, so EvaluationDeviceActivity, which passes 0.0f, 20 dp and false, still compiles and gets the same offsets in a left-to-right layout. The decoration reads the direction from the RecyclerView itself. RecyclerView caches item offsets, however, so code that changes the direction or reverseLayout of a live list should call invalidateItemDecorations(). A locale change normally recreates the activity, so this is probably rare, but it belongs in the class comment. Whether the app declares right-to-left support in its manifest still has to be checked.

Tests should pin down the exact left and right values for two and three columns in both directions, including the truncated values for three columns. For the horizontal grid, they should cover all four combinations of layout direction and reverseLayout, each for group 0 and a later group. The left-to-right expectations without reverseLayout should be the present values, so that any drift there is caught.

@@ -7,6 +7,12 @@
 
 /**
  * Grid layout spacing decoration
+ *
+ * Horizontal spacing follows the direction in which the items are laid out, so right-to-left
+ * grids and reversed horizontal grids get the mirror image of the left-to-right spacing.
+ *
+ * RecyclerView caches item offsets. Call [RecyclerView.invalidateItemDecorations] after changing
+ * the layout direction or reverseLayout of a list that is already on screen.
  */
 class GridSpaceDecoration(
     private val topBottom: Float,
@@ -28,6 +34,7 @@
         val spanCount = layoutManager.spanCount
         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
         val spanGroupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
             // Add top margin for the first row if enabled
@@ -45,18 +52,22 @@
                 outRect.left = leftRight.toInt()
                 outRect.right = leftRight.toInt()
             } else {
-                // Adjust horizontal spacing to ensure even distribution across columns
-                outRect.left = ((spanCount - spanIndex) / spanCount.toFloat() * leftRight).toInt()
-                outRect.right =
-                    (leftRight * (spanCount + 1) / spanCount.toFloat() - outRect.left).toInt()
+                // Adjust horizontal spacing to ensure even distribution across columns.
+                // Span index 0 is the leftmost column, or the rightmost one in RTL.
+                val start = ((spanCount - spanIndex) / spanCount.toFloat() * leftRight).toInt()
+                val end = (leftRight * (spanCount + 1) / spanCount.toFloat() - start).toInt()
+                setHorizontalOffsets(outRect, start, end, isRtl)
             }
         } else { // HORIZONTAL scrolling
             // In horizontal mode the first column always gets a leading offset, whatever topMargin
             // is set to.
-            if (spanGroupIndex == 0) {
-                outRect.left = leftRight.toInt()
-            }
-            outRect.right = leftRight.toInt()
+            // Each later column is spaced by the trailing offset of the column before it.
+            val start = if (spanGroupIndex == 0) leftRight.toInt() else 0
+            val end = leftRight.toInt()
+
+            // RTL and reverseLayout each flip the scrolling axis, so together they cancel out
+            val fromRight = isRtl != layoutManager.reverseLayout
+            setHorizontalOffsets(outRect, start, end, fromRight)
 
             // If the view occupies the entire span count, apply only top and bottom margins
             if (layoutParams.spanSize == spanCount) {
@@ -70,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Assigns offsets given in layout order to the physical sides of the item.
+     *
+     * @param start offset on the side where the layout begins
+     * @param end offset on the opposite side
+     * @param fromRight true if the items are laid out from the right edge to the left
+     */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, fromRight: Boolean) {
+        outRect.left = if (fromRight) end else start
+        outRect.right = if (fromRight) start else end
+    }
 }
